Asking an OTA model for the wifi signal can leave the caller waiting for ever. When the model has no use case the callback is never invoked, not even with an error, and a caller has no way to say how long it is willing to wait. A screen that holds back its upgrade step for this answer would simply hang. Let callers put an optional time limit on the query: they get exactly one answer, either the real one or a distinguishable timeout error. Destroying the model must cancel any outstanding wait. Queries without a limit keep behaving as today.

The signal query takes only a callback. Its own comment admits that with no use case the callback is never invoked, not even with an error. So silence is a possible outcome of the present method, and the caller has nothing in the signature with which to bound it.

That matters because of who asks. The OTA presenter calls queryWifiSignal on its model with an anonymous callback, and probably decides from the Boolean whether to go on or warn the user. If neither onSuccess nor onError comes, that decision is never taken. A missing use case is the certain way to get there; a device that does not reply is probably another, though how the use case treats that still has to be checked.

The simplest cure would be to call onError at once when the use case is null. I decide against it for the existing method, because callers that get silence today would suddenly get an error, and it would do nothing for a query that starts and then stalls. A time limit covers both situations with one rule, and only callers who ask for it see any difference.

So I add a second form of queryWifiSignal that takes timeoutMs ahead of the callback. It builds on the one-argument form instead of talking to the use case itself, which keeps a single place where the query is really made. If a subclass ever changes that query, the limited form follows along. The two forms differ in argument count, so existing calls keep resolving to the same method.

The heart of it is that two parties may now answer: the timer and the real query. Each must win a compareAndSet on a shared AtomicBoolean before it touches the callback, so the callback hears one answer at most. I use an atomic and not a plain boolean because the timer runs on the main looper, while I do not know for certain which thread the use case answers on. The timer is posted before the query starts, so that an answer arriving synchronously finds a timer it can remove.

Take a model without a use case and a limit of 3000. Today the query for that model ends in nothing: no onSuccess, no onError, however long one waits. With the limited form, the inner query is equally silent, but after 3000 ms the timer runs and the callback gets onError with the code signal_query_timeout and the message "no wifi signal answer within 3000 ms".

Now take a query with the same limit that answers true after 800 ms. The wrapper wins the flag, removes the timer and passes on onSuccess(true), and nothing more happens at 3000 ms. If the answer comes only at 4000 ms, the timer has already reported the timeout and the late value is dropped. That is deliberate: a caller that has moved on after an error should not be told afterwards that the signal was fine. A real error inside the limit goes through with its own code and message untouched.

A limit of zero or less needs a meaning. Handing it to postDelayed would produce a near-immediate timeout, which is hardly what anyone wants from a zero. I read it as no limit and hand the callback straight to the one-argument form, so a caller can keep the limit in a setting and switch it off without choosing between two methods. A null callback is tolerated as well: the flag is still settled, there is just nobody to tell.

For the timer I give the model its own Handler on the main looper. Reusing the SafeHandler that goes to the base class is tempting, but one of the constructors takes none, so the limit would not work for every model. There is also the matter of cleanup: clearing everything on a handler is only safe when nobody else posts to it. The field has an initializer, so it is ready before any constructor body runs, including an overridden init that might start a query early.

Destruction is the other thing that has to change. A pending timer holds the callback, and through it probably a presenter and its view, and would report a timeout to a screen that is gone. So onDestroy clears the handler first and then releases the use case as it does now. A subclass that overrides onDestroy has to call super for this to work; OTANormalModel does. After destruction a waiting caller hears no timeout. Should the use case still deliver a real answer at that point, it passes through, since I do not turn this into a general shutdown guard.

The error code becomes a public constant, because a caller that wants to treat "too slow" differently from a real failure needs something firmer to compare than message text. The comments need attention too. The summary at the top should mention the optional limit and that onDestroy drops pending waits, and the description of the unlimited query should say that it may stay silent and point to the other form.

A test should pin down the single-answer rule with a controllable use case and a main looper whose time can be advanced. The cases worth having are an answer before the limit, an answer after it, no use case at all, a real error inside the limit, and a limit of zero, which must never produce signal_query_timeout. One more should destroy the model while a query is waiting, advance past the limit and check that no timeout arrives. The one-argument call with no use case should stay silent, which guards the present behaviour.

@@ -1,12 +1,14 @@
 /*
  * Abstract base for OTA models. It stores the device id, an optional control-model callback and
  * the wifi OTA use case, which is resolved from OtaUseCaseManager during construction. Subclasses
- * supply checkOTAInfo and startOTA. The base offers a wifi-signal query and a device-bean lookup,
- * and releases the use case in onDestroy.
+ * supply checkOTAInfo and startOTA. The base offers a wifi-signal query, optionally with a time
+ * limit, and a device-bean lookup. onDestroy drops pending time limits and releases the use case.
  */
 package com.tuya.smart.panel.newota.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.sdk.core.PluginManager;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -19,11 +21,22 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class OTABaseModel extends BaseModel {
 
     protected IWifiOtaUseCase mOtaUseCase;
     protected String mDevId;
     protected IOTAView.IOTAControlModel mModel;
+
+    /**
+     * Error code reported when a wifi signal query with a time limit gets no answer in time.
+     */
+    public static final String ERROR_SIGNAL_TIMEOUT = "signal_query_timeout";
+
+    // Separate from the SafeHandler: one constructor takes none, and onDestroy clears
+    // everything that is posted here.
+    private final Handler mSignalTimer = new Handler(Looper.getMainLooper());
 
     /**
      * Only this constructor sets mModel. Models built with the other two start with a null mModel
@@ -70,7 +83,8 @@
     public abstract void startOTA();
 
     /**
-     * query wifi signal
+     * query wifi signal, without a time limit. The callback may stay silent for ever; use
+     * {@link #queryWifiSignal(long, ITuyaDataCallback)} when an answer is needed.
      */
     public void queryWifiSignal(final ITuyaDataCallback<Boolean> callback) {
         // With no use case the callback is never invoked, not even with an error.
@@ -94,6 +108,51 @@
     }
 
     /**
+     * query wifi signal and wait at most timeoutMs for the answer. The callback gets one answer:
+     * the real one, or {@link #ERROR_SIGNAL_TIMEOUT} on the main thread once the time is up. A
+     * later real answer is dropped. Zero or less means no time limit.
+     */
+    public void queryWifiSignal(final long timeoutMs, final ITuyaDataCallback<Boolean> callback) {
+        if (timeoutMs <= 0) {
+            queryWifiSignal(callback);
+            return;
+        }
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true) && callback != null) {
+                    callback.onError(ERROR_SIGNAL_TIMEOUT,
+                            "no wifi signal answer within " + timeoutMs + " ms");
+                }
+            }
+        };
+        // Posted first, so that an immediate answer finds the timer and removes it.
+        mSignalTimer.postDelayed(timeout, timeoutMs);
+        queryWifiSignal(new ITuyaDataCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                if (answered.compareAndSet(false, true)) {
+                    mSignalTimer.removeCallbacks(timeout);
+                    if (callback != null) {
+                        callback.onSuccess(result);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                if (answered.compareAndSet(false, true)) {
+                    mSignalTimer.removeCallbacks(timeout);
+                    if (callback != null) {
+                        callback.onError(errorCode, errorMessage);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
      * get devicebean
      */
     public DeviceBean getDeviceBean(String devId) {
@@ -106,6 +165,7 @@
 
     @Override
     public void onDestroy() {
+        mSignalTimer.removeCallbacksAndMessages(null);
         if (mOtaUseCase != null) {
             mOtaUseCase.onDestroy();
         }
